An interstitial or rewarded ad can sit loaded for hours, because the game only preloads and then shows whatever is waiting. Ads served that long after loading are stale and may not be shown or paid. Before showing, an ad that has waited too long should be thrown away and a fresh one requested, and the script should be told that nothing is ready.

Today each format keeps one ad in mInterstitialAd or mRewardedAd. It is cleared only when the ad is dismissed or fails to show. The preload guards return early whenever that field is non-null, and showInterstitialAd and showRewardedAd show whatever is there. Nothing records when the ad arrived. An ad loaded at startup, while the player spends a long session in menus, is therefore shown long after the point where the ad network still treats it as valid. A later preload cannot refresh it either, because the guard sees a non-null ad and returns.

I want to record the load time in each onAdLoaded and check it when a show is requested. Each format gets a timestamp field next to its ad field, plus one constant of one hour and a small isExpired helper. I could put the check in preloadFullScreen and preloadVideo instead, which would only drop the non-null short-circuit there. But preloads are not guaranteed to run before a show, and the show is the moment when a stale ad does harm. So the check runs at the start of both show methods. When the ad has expired, the method logs it, nulls the field and calls the matching preload. The existing not-ready branch then reports as usual: FullScreenClose with "The interstitial ad wasn't ready yet." or VideoFail with "The rewarded ad wasn't ready yet." Because of that, the script needs no new result code.

Some edge cases need care. The preload called from a show passes its guard: the ad field was just nulled, and the loading flag was already cleared in onAdLoaded. It runs on the UI thread because showAds posts there. The back-off count was reset to 0 by the earlier success, so if the fresh load fails, the retry waits the first interval. I use System.currentTimeMillis, which is enough here. If the clock moves backwards the difference goes negative and the ad is still shown. If it jumps forward, the ad is dropped early, which only costs an extra load. The comment on the ad fields and the "No load is started here" comment in showInterstitialAd must be corrected, since a show can now start a load.

For a caller the visible difference is limited to the expired case. Where a stale ad used to be shown, the script now gets the not-ready result right away, and a replacement is loading. Calls with no ad loaded behave as before, which is the path the existing tests cover with showAds(2). A test should inject an ad with an old timestamp and assert that the show reports not-ready and starts a load. It should also check that a recently loaded ad is still shown.

Take an interstitial loaded at time T. A show at T plus 30 minutes gives an age of 1,800,000 ms, below 3,600,000, so the ad is shown as today. A show at T plus two hours gives 7,200,000 ms. Today that ad is shown. Under the new lines it is discarded, the script receives FullScreenClose with the not-ready message, and preloadFullScreen starts a fresh request.

@@ -76,12 +76,20 @@
 
     public boolean isRewarded = false;
     /**
-     * The loaded ad waiting to be shown, or null. It is cleared when the ad closes or fails to
-     * show, which lets the next preload fetch a fresh one.
+     * The loaded ad waiting to be shown, or null. It is cleared when the ad closes, fails to
+     * show or is found expired at show time, which lets the next preload fetch a fresh one.
      */
     private InterstitialAd mInterstitialAd = null;
     private RewardedAd mRewardedAd = null;
     private CallbackContext callback;
+    /**
+     * When each waiting ad finished loading, in milliseconds since the epoch. An ad older than
+     * AD_EXPIRE_MS is dropped when a show is requested, and a fresh one is loaded.
+     */
+    private long mInterstitialLoadedAt = 0;
+    private long mRewardedLoadedAt = 0;
+    // Loaded ads are only served for an hour, so older ones are not shown.
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
 
     @Override
     public void init(Context context) {
@@ -318,6 +326,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialLoadedAt = System.currentTimeMillis();
                         // A success resets the back-off, so the next failure waits the shortest
                         // delay again.
                         _interstitialLoadTimes = 0;
@@ -401,6 +410,7 @@
                 // Storing the ad and clearing the flag keep later preloads from reloading until
                 // this ad has been shown.
                 mRewardedAd = reward;
+                mRewardedLoadedAt = System.currentTimeMillis();
                 _isLoadingReward = false;
                 _rewardLoadTimes = 0;
                 Log.d(TAG, "Ad was loaded.");
@@ -471,10 +481,22 @@
     }
 
 
+    private boolean isExpired(long loadedAt) {
+        return System.currentTimeMillis() - loadedAt >= AD_EXPIRE_MS;
+    }
+
     public void showInterstitialAd() {
 
+        // An ad that has waited past AD_EXPIRE_MS is dropped and replaced, and this call then
+        // reports not-ready.
+        if (mInterstitialAd != null && isExpired(mInterstitialLoadedAt)) {
+            Log.d(TAG, "The interstitial ad expired, reloading.");
+            mInterstitialAd = null;
+            preloadFullScreen();
+        }
+
         // Without a loaded ad nothing is shown, and FullScreenClose is sent at once with a
-        // not-ready message. No load is started here.
+        // not-ready message. No load is started here except to replace an expired ad.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(app);
         } else {
@@ -486,6 +508,13 @@
     public void showRewardedAd() {
         // Reset before showing so a reward from an earlier ad cannot mark this one as earned.
         _isReward = false;
+
+        // Same expiry rule as showInterstitialAd: a stale rewarded ad is replaced, not shown.
+        if (mRewardedAd != null && isExpired(mRewardedLoadedAt)) {
+            Log.d(TAG, "The rewarded ad expired, reloading.");
+            mRewardedAd = null;
+            preloadVideo();
+        }
 
         if (mRewardedAd != null) {
             // The listener only sets the flag. The result reaches the script when the ad is
